The file list often shows the wrong icon. The icon is picked by looking for fragments such as ".doc" or ".xls" anywhere in the name, and the match is case-sensitive. So "my.document.pdf" gets the Word icon, "REPORT.DOCX" gets the PDF icon, and "page.htm" gets the PDF icon. setImage also uses a different table from getImage, so a text file gets one icon from getImage and another from setImage.

Icons should depend on the file's real extension, ignoring case. Both icon paths should agree. Callers should also be able to ask an entry for its extension.

Today getImage takes the name and runs a chain of contains checks: ".doc", then ".xls", ".html", ".ppt" and ".txt". The first hit wins, and everything else gets R.drawable.pdf. setImage runs a similar but different chain. It has no ".txt" branch. It has ".xlsx" and ".pptx" branches that can never be reached, because ".xls" and ".ppt" are checked first and already match those names. It ignores its argument and writes the result into the private image field, which getImage never reads.

The substring approach is the root of the misclassification. contains does not care where the fragment sits, so any dot-separated word beginning with "doc", "xls" or "ppt" decides the icon. That holds even when it is not the last segment. "my.document.pdf" contains ".doc" and is shown with the Word icon even though it is plainly a PDF. "archive.doc.zip" is a zip but also shows the Word icon.

The match is also case-sensitive. Names on shared storage often come with upper-case extensions, and "REPORT.DOCX" matches none of the branches. It falls through to pdf.

Finally, ".htm" is a common HTML extension that the chain never looks for, so "page.htm" becomes pdf as well. The existing comment on getImage even spells out the "a.htm" case as a known gap.

The file list probably builds its entries by setting the name to the part of the stored path after the last "/". That is what the file scanner does. So the name is a bare file name, and the extension is well defined as whatever follows its last dot. That is the thing to classify on.

I want a single place that derives the extension, and a single table that maps extensions to drawables. Both getImage and setImage should go through it, so the two can no longer disagree. The divergence between them is a second, independent bug: for "notes.txt", getImage returns R.drawable.txt while setImage stores R.drawable.pdf.

For the extension I take the substring after the name's last dot and lower-case it with Locale.ROOT. Using Locale.ROOT means a device set to Turkish does not turn an upper-case "I" into a dotless i. The import for Locale is the only new dependency, and it comes from the standard library.

Three shapes of name have no meaningful extension. A name with no dot at all, such as "README", has none. A name ending in a dot, such as "draft.", has none either. A name whose only dot is the first character, like ".nomedia", is a hidden file rather than a file of type "nomedia". In all three cases the extension is an empty string, which maps to nothing and therefore to the pdf default, just as these names fall through today. The test is dot <= 0 or dot at the last index.

I make this extension lookup public as getExtension, because the list and the scanner have reasons to ask for it. The scanner currently lower-cases whole paths and checks endsWith("zip"), "rar" and "tar" itself. Those call sites can stay as they are; nothing forces them onto the new method.

Like the old getImage, the extension lookup calls a method on the name, so it still requires a non-null name. The FileInfo(int, ...) constructor and the scanner both set one, while the no-argument constructor leaves it null until setName. That precondition is unchanged, so I leave the comments saying so in place rather than inventing a fallback.

For the table I considered a switch on the extension string, but a set of small static String arrays, one per icon, reads closer to the existing if/else chain. It also keeps the icon order visible. A tiny matches helper walks an array with equals.

The arrays are deliberately conservative. They keep every real extension the old substring rules caught, so nothing that showed a Word, Excel or PowerPoint icon before loses it: doc, docx and docm; xls, xlsx and xlsm; ppt, pptx and pptm. They also add htm next to html, and txt stays on its own.

I am not adding csv, rtf or other formats here. That would change which icon existing files show for reasons beyond this task. Anything unlisted keeps the pdf default, exactly as unmatched names did before.

Walking through examples under the present lines and then the new ones:

- "my.document.pdf" gives R.drawable.word today, because it contains ".doc". Under the new lines its extension is "pdf", which is in no array, so it gets R.drawable.pdf.
- "REPORT.DOCX" gives R.drawable.pdf today. Now its extension lowers to "docx" and it gets R.drawable.word.
- "page.htm" moves from pdf to html.
- "notes.txt" now gives R.drawable.txt from both getImage and setImage, instead of txt from one and pdf from the other.
- "budget.xlsx" gives R.drawable.exel both before and after, which shows the common cases are untouched.

The one behavioural difference a caller might notice beyond the fixes themselves is that names with an Office fragment in the middle now lose the Office icon. The example is "archive.doc.zip", which was word and is now pdf. That is the correction the task asks for, not a regression.

setImage keeps its signature, int parameter included, because other code may call it. It still ignores the argument, since the icon is meant to follow the name. Its comment currently claims a ".txt" name lands on pdf, which stops being true, so I rewrite it to say the stored value equals what getImage returns at the time of the call.

The FileInfo(int image, ...) constructor likewise accepts an image and drops it. I only document that, rather than start storing it. Storing it would suggest getImage honours it, and getImage deliberately does not.

The file header comment stays essentially true: getImage still ignores the field and recomputes on every call. I adjust it to say the icon comes from the name's extension. getImage's own comment, which describes the first-hit substring rule and the "a.htm" gap, has to be replaced entirely.

Tests should pin down the following:

- the middle-fragment case ("my.document.pdf" gives pdf);
- upper-case extensions ("REPORT.DOCX" gives word);
- the new htm mapping;
- txt agreeing between getImage and setImage;
- getExtension returning "" for "README", "draft." and ".nomedia", and "docx" for "a.b.DOCX";
- renaming through setName changing what getImage returns, which the header promises.

@@ -1,11 +1,14 @@
 /*
  * Holds one listed file's path, display name, size text, time text and a selection flag, each set
  * through constructors or setters and read back unchanged. getImage does not read the stored image
- * field: it picks the icon from the name on every call, so the icon follows any later setName.
+ * field: it picks the icon from the name's extension on every call, so the icon follows any later
+ * setName.
  */
 package com.jaldario.document.file;
 
 import com.jaldario.document.reader.R;
+
+import java.util.Locale;
 
 public class FileInfo {
     /**
@@ -18,9 +21,22 @@
     private String time;
     private int image;
 
+    /**
+     * Extensions, lower-cased and without the dot, that select each icon. Anything not listed
+     * falls back to the pdf icon.
+     */
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "docm"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "xlsm"};
+    private static final String[] HTML_EXTENSIONS = {"html", "htm"};
+    private static final String[] POWER_POINT_EXTENSIONS = {"ppt", "pptx", "pptm"};
+    private static final String[] TEXT_EXTENSIONS = {"txt"};
+
     public FileInfo() {
     }
 
+    /**
+     * The image argument is not stored; the icon is always derived from the name.
+     */
     public FileInfo(int image, String path, String name, String size) {
         super();
         this.Path = path;
@@ -47,54 +63,45 @@
     }
 
     /**
-     * Matches by substring and the first hit wins: "notes.docx" contains ".doc" and gets the word
-     * icon, while "a.htm" matches nothing and falls through to pdf. Requires a non-null name,
-     * since contains is called on it.
+     * Picks the icon from the extension after the name's last dot, ignoring case: "notes.docx" and
+     * "NOTES.DOCX" get the word icon, "a.htm" gets the html icon, and "my.document.pdf" keeps the
+     * pdf icon. Unknown or missing extensions fall through to pdf. Requires a non-null name.
      */
     public int getImage() {
-        String fileName = getName();
-        if (fileName.contains(".doc")) {
+        return iconForExtension(getExtension());
+    }
+
+    /**
+     * Writes the field from the name's extension using the same table as getImage, so the stored
+     * value equals what getImage returns at the time of the call. The argument is ignored.
+     */
+    public void setImage(int image) {
+        this.image = iconForExtension(getExtension());
+    }
+
+    private static int iconForExtension(String extension) {
+        if (matches(extension, WORD_EXTENSIONS)) {
             return R.drawable.word;
-        } else if (fileName.contains(".xls")) {
+        } else if (matches(extension, EXCEL_EXTENSIONS)) {
             return R.drawable.exel;
-        } else if (fileName.contains(".html")) {
+        } else if (matches(extension, HTML_EXTENSIONS)) {
             return R.drawable.html;
-        } else if (fileName.contains(".ppt")) {
+        } else if (matches(extension, POWER_POINT_EXTENSIONS)) {
             return R.drawable.power_point;
-        } else if (fileName.contains(".txt")) {
+        } else if (matches(extension, TEXT_EXTENSIONS)) {
             return R.drawable.txt;
         } else {
             return R.drawable.pdf;
         }
     }
 
-    /**
-     * Writes the field from the name's extension; unlike getImage, a ".txt" name lands on the pdf
-     * icon here.
-     */
-    public void setImage(int image) {
-        String fileName = getName();
-
-        if (fileName.contains(".doc")) {
-            this.image = R.drawable.word;
-        } else if (fileName.contains(".xls")) {
-            this.image = R.drawable.exel;
-        } else if (fileName.contains(".html")) {
-            this.image = R.drawable.html;
-
-        } else if (fileName.contains(".xlsx")) {
-            this.image = R.drawable.exel;
-
-        } else if (fileName.contains(".ppt")) {
-            this.image = R.drawable.power_point;
-
-        } else if (fileName.contains(".pptx")) {
-            this.image = R.drawable.power_point;
-
-        } else {
-            this.image = R.drawable.pdf;
-
+    private static boolean matches(String extension, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public String getPath() {
@@ -111,6 +118,20 @@
 
     public void setName(String name) {
         this.Name = name;
+    }
+
+    /**
+     * Returns the part of the name after its last dot, lower-cased, or an empty string when the
+     * name has no dot, ends with one, or only starts with one (a hidden file such as ".nomedia").
+     * Requires a non-null name.
+     */
+    public String getExtension() {
+        String fileName = getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getSize() {
